The violations list for a car always shows every record, handled or not. Someone who only wants to know what still needs attention has to scan all rows for the red status. Give the screen a way to ask the list adapter, through a setPendingOnly(boolean) switch, to show just the records still pending, and to go back to all of them. It should be off unless asked for, so the list looks as it does today. The switch must not alter the caller's list, and as with swapping the list, the caller notifies the adapter to redraw.

The adapter maps rows to records one to one. onBindViewHolder takes its bean with lists.get(position), and getItemCount answers lists.size() for any list that is not null. Nothing between the two can leave a record out, so the only way to see fewer rows is to hand over a shorter list. Yet the adapter already knows which records matter most: it compares getHandled() with "0" and paints those rows red with the text 待处理. That knowledge drives the status text and its colour and nothing else.

The need therefore sits naturally here. A screen could build a second list of pending records and pass it to setLists, but it would have to repeat the rule that "0" means pending, and it would have to hold two lists in step. If the rule lived in two places, a row could be painted red by one and left out by the other. I prefer one boolean on the adapter, and one small method that decides whether a bean is pending and serves the colour, the count and the row lookup alike.

The tempting shortcut is to filter once, when the switch is set or when setLists is called, and keep the result in a second field. I decide against it because of how the list is shared. IllegalInquiryActivity passes illegalList to the constructor and also to setLists, so the activity and the adapter probably hold the same object for much of the time. Today, if the caller fills that object and notifies, the next count reads the new size. A stored copy would go stale in exactly that case, and the failure would be silent: an empty or outdated screen. Working from the current list on every call keeps the existing behaviour in both modes.

The price is a walk over the list for the count and another for each row bound while the switch is on. The records are the violations of a single car, which is probably a short list, so I accept a plain loop over an index that would need invalidating. With the switch off there is no walk at all: the count is still lists.size() and the bean still comes from lists.get(position).

Take three records whose handled values are "0", "1" and "0". Under the present lines the count is 3, and position 1 binds the second record, which is grey. With the switch off the new lines give the same answers. With it on, the count is 2. Position 0 binds the first record. For position 1 the lookup starts with one pending record to pass over, passes the first, ignores the second because it is handled, and returns the third. Both visible rows are red, because the same test that let them through also picks their colour.

A second case is a list where everything is handled, say "1" and "1". Today that gives 2 rows, and it still does by default. With the switch on the count is 0 and nothing is bound. Whether the screen should then say that nothing is pending is a decision for the screen, not the adapter. A record whose handled value is null is not equal to "0", so it counts as handled now and stays out of the narrowed view, which agrees with the grey it gets today.

A null list must keep counting as empty, whichever way the switch stands. I make that check first in getItemCount, before the switch is looked at, so the loop never meets a null list. The row lookup needs no check of its own, since no row is bound when the count is 0.

The lookup also needs an answer when the position lies past the last pending record. That can happen if a record changes from pending to handled after the count was taken and the caller has not notified. Today a position beyond the list fails in lists.get with an index exception, so the narrowed lookup should fail in the same family. I throw IndexOutOfBoundsException with the position in its message, rather than return null and let a less telling failure appear at the first setText.

Setting the switch does not redraw by itself. The existing contract of setLists is that it only swaps the list and the caller must notify, and a setter next to it that behaved differently would be a trap. It also lets a caller change both the list and the switch and notify once. The setter's comment says so, and the opening description of the file has to mention the narrowing, since it explains how counting follows the current list.

A test should pin the count and the bound record for a mixed list in both modes, including a pending record that sits behind a handled one, because that is where row position and list index part. It should also cover a null list with the switch on, an all-handled list, and a list that grows in place after the switch is set, to guard against a stored copy creeping in later. Finally it should check that the caller's list keeps its size and order after the switch goes on and off again.

@@ -3,6 +3,8 @@
  * inflated row, and onBindViewHolder copies one bean into them, adding a label before the fine, a
  * minus sign before the points and a status text with its colour. getItemCount reads whichever
  * list is current, so a list swapped in through setLists is picked up on the next layout pass.
+ * With setPendingOnly the handled records are skipped when counting and binding; the list itself
+ * is never changed.
  */
 package com.seltalio.dpt.adapter;
 
@@ -26,6 +28,8 @@
  */
 public class IllegalInquiryAdapter extends RecyclerView.Adapter<IllegalInquiryAdapter.IllegalHolder> {
     private ArrayList<IllegalInquiryBean> lists;
+    // Off by default, so every record is shown until the caller asks otherwise.
+    private boolean pendingOnly;
 
     public IllegalInquiryAdapter(ArrayList<IllegalInquiryBean> lists) {
         this.lists = lists;
@@ -38,6 +42,14 @@
         this.lists = lists;
     }
 
+    /**
+     * Shows only the records still pending when true, every record when false. As with setLists,
+     * the caller must notify the adapter to redraw.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
     @NonNull
     @Override
     public IllegalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +60,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull IllegalHolder holder, int position) {
-        IllegalInquiryBean bean = lists.get(position);
+        IllegalInquiryBean bean = beanAt(position);
         holder.tvDate.setText(bean.getDate());
         holder.tvAct.setText(bean.getAct());
         holder.tvArea.setText(bean.getArea());
@@ -58,7 +70,7 @@
         // Penalty points are shown negated, so fen 3 shows "-3".
         holder.tvMark.setText("-" + bean.getFen());
         // Handled "0" means pending, shown in red; anything else means handled, shown in grey.
-        if ("0".equals(bean.getHandled())) {
+        if (isPending(bean)) {
             holder.tvStatus.setText("待处理");
             holder.tvStatus.setTextColor(Color.parseColor("#F41313"));
         } else {
@@ -72,7 +84,43 @@
     @Override
     public int getItemCount() {
         // A null list, from the constructor or from setLists, counts as empty.
-        return null == lists ? 0 : lists.size();
+        if (null == lists) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return lists.size();
+        }
+        int count = 0;
+        for (IllegalInquiryBean bean : lists) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bean behind a visible row. With pendingOnly the handled records are skipped, so the row
+     * position can differ from the index in the list.
+     */
+    private IllegalInquiryBean beanAt(int position) {
+        if (!pendingOnly) {
+            return lists.get(position);
+        }
+        int remaining = position;
+        for (IllegalInquiryBean bean : lists) {
+            if (isPending(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record at position " + position);
+    }
+
+    private static boolean isPending(IllegalInquiryBean bean) {
+        return "0".equals(bean.getHandled());
     }
 
     static class IllegalHolder extends RecyclerView.ViewHolder {
